The certificate list for CA monitoring is all or nothing once something unexpected goes wrong. An IDAException costs only the section it occurs in, but an unchecked exception, such as one from an expiry value that is not a number, or any failure while reading the root certificates, leaves queryAllAdmins without a result. Monitoring then loses sight of every certificate because of one. A section that fails in this way should end alone, with everything already collected kept and later sections still delivered. Order, labels and date format stay the same; callers simply no longer receive these unchecked exceptions.

The method collects five kinds of certificate into one list, and the point of having sections is that a problem in one should not hide the others. The present guards only half deliver that. The first four sections catch IDAException and nothing else, and the header comment says outright that the root certificate loop has no guard at all. So the protection depends on which exception type happens to be thrown, which is not something the monitoring side should have to care about.

The most concrete way to fall through is the expiry conversion. The super administrator, audit administrator and server blocks each pass the result of RequestUtil.getNotAfter to Long.valueOf. If that string is not numeric, Long.valueOf throws NumberFormatException, which is unchecked and goes straight past the IDAException catch. The comment in the super administrator block already admits this. A certificate lookup that returned null would do the same through getSubject, with a NullPointerException.

Take the audit administrator with an expiry string of "n/a", and suppose there are two system administrators, one super administrator, one server certificate and two root certificates. Today the three groups built before the audit section are in the local list when NumberFormatException leaves the method, so the caller gets no list at all. With the change, the audit section ends, the server and root sections still run, and the caller receives six groups instead of seven.

The root section is the second example. Suppose its lookup throws an unchecked exception because the Spring context is not ready. Today the five groups already gathered in the same setup are thrown away with it, although none of them depends on that context. Afterwards the method returns those five. That matters most in a half-started system, which is exactly when somebody is likely to look at the monitoring page.

I add a RuntimeException catch beside the IDAException one in the first four sections rather than catching only NumberFormatException. The narrow version would repair the one case the comment names and leave a null certificate or a failing lookup as fatal as before. The rule I want is about sections, not about one conversion. I stop at RuntimeException and do not catch Throwable, because an Error such as exhausted memory should still reach the caller.

The order of the two catches is deliberate: IDAException first, then RuntimeException. That compiles whichever way IDAException is derived, whereas the reverse order would be rejected if it turned out to be unchecked itself. I keep two clauses instead of one catch of Exception because it leaves the existing clause recognisable and states plainly which two families of failure are expected here.

The three middle sections are the same code three times over, differing in the label, the variable names and the call that fetches the certificate. Touching the error handling in each while leaving the triplicated conversion in place invites them to drift apart. So I move the building of a group into one private method, createSystemCertMonitor, that takes the label and the SystemCert. The expressions inside it are the ones used today, including the pattern "yyyy-MM-dd HH:mm:ss", so a readable certificate gives the same subject and expiry text as now.

That method declares IDAException and catches nothing. I don't know from these lines alone which of the calls can raise it, whether the getters, RequestUtil or JITTime, and declaring it is correct in every case. It also keeps the decision about what a failure means in queryAllAdmins, where the sections are. Since the group is fully built before li.add is reached, a failing certificate can never leave a half-filled group in the list, and that is already true of the current blocks.

I considered listing an unreadable certificate with a marker text in place of its date. It would be more visible, but whatever consumes the list probably expects a date under "证书有效期", and a new kind of value there is a contract change that needs agreement on the other side. Leaving the certificate out is what an IDAException already causes, so consumers must cope with a missing group today. I stay with that behaviour and extend it evenly.

For the root certificates I give the existing code its own private method, addRootCertMonitors, and call it from a fifth try block. Wrapping the whole stretch in place would nest the loop one level deeper for no gain. The method appends to the list it is given instead of returning a new one, and this is important: if the third root certificate throws, the first two are already in the caller's list and survive. With a returned list they would be lost on the way out.

The guard covers the AddCASubjectPool calls as well, because they run just ahead of the root lookup and would otherwise remain an unguarded step between the collected groups and the return. I keep those calls as they are; getSubjectMap is called without using its result, and it may well load something, so removing it is not part of this work. Only RuntimeException needs catching around this section, since the code there compiles today without declaring or handling a checked exception.

The isolation is per section, not per certificate. A root certificate that fails ends the root loop, so any after it are not listed, and the same holds for the system administrators. That matches the unit the method already works in and is a clear step up from losing everything. The construction of SystemAdminMgr also stays where it is, outside the try blocks, because it is not the reading of a certificate and moving it would alter the sequence of calls.

There is one consequence for callers to keep in mind. If every section fails, the result is an empty list where an exception used to appear. A consumer that took the exception as its signal of trouble would have to look at what is missing instead; I think that is the right trade for a monitoring query, but it should be checked with whoever reads the list. The header comment has to change too, because its sentence about the unguarded root loop would be false.

A test should pin down three things. With all certificates readable, the labels, order, subjects and date strings must equal what the method yields today. With a non-numeric expiry string for the super administrator, the audit, server and root groups must still be there and only the "超级管理员" group absent. With a root lookup that throws an unchecked exception, the call must return normally with the earlier groups in place. The static lookups probably make this awkward to set up without stubbing them.

@@ -3,9 +3,11 @@
  * each holding a subject entry and an expiry entry under a label. queryAllAdmins reads them in a
  * fixed order: the system administrators from MOFNConfigMgr, then the super administrator, audit
  * administrator and server certificates from SystemAdminMgr, then every in-use root certificate
- * from the Spring bean "rootCertManager". Each of the first four sections sits in its own try
- * block, so an IDAException there drops only that section and the list keeps what was already
- * added. The root certificate loop has no such guard.
+ * from the Spring bean "rootCertManager". Each of the five sections sits in its own try block.
+ * An IDAException or an unchecked exception ends only the section it occurs in: the list keeps
+ * what was already added, including earlier entries of that same section, and the sections after
+ * it still run. A certificate that cannot be read is therefore missing from the list, and the
+ * list is empty if every section fails.
  */
 package cn.com.talvevo.pki.ca.monitor;
 
@@ -65,6 +67,8 @@
 			}
 		} catch (IDAException e)
 		{
+		} catch (RuntimeException e)
+		{
 		}
 		
 		SystemAdminMgr systemAdminmgr = new SystemAdminMgr();
@@ -73,20 +77,12 @@
 		{
 			
 			//***************************************超级管理员证书
-			SystemCert superSystemCert = null;
 			// getSuperAdminCert and getAuditAdminCert are static, while getCommCert further down
 			// is called on the instance created above.
-			superSystemCert = SystemAdminMgr.getSuperAdminCert();
-			MonitorData superAdministratorSubject = new MonitorData("证书主题", superSystemCert.getSubject());
-			// The expiry is the string RequestUtil.getNotAfter builds from notBefore and validity,
-			// parsed with Long.valueOf and formatted as "yyyy-MM-dd HH:mm:ss"; a non-numeric
-			// string throws NumberFormatException, which the IDAException catch does not stop.
-			Long notBeforeLong = Long.valueOf(RequestUtil.getNotAfter(String.valueOf(superSystemCert.getNotBefore()),String.valueOf(superSystemCert.getValidity())));
-			MonitorData superAdministratorNotafter = new MonitorData("证书有效期", JITTime.getFormattedTime(notBeforeLong.longValue(),"yyyy-MM-dd HH:mm:ss"));
-			MonitorData superAdministratorMonitor = new MonitorData("超级管理员", new MonitorData[]{superAdministratorSubject,superAdministratorNotafter});
-			
-			li.add(superAdministratorMonitor);
+			li.add(createSystemCertMonitor("超级管理员", SystemAdminMgr.getSuperAdminCert()));
 		} catch (IDAException e)
+		{
+		} catch (RuntimeException e)
 		{
 		}
 		
@@ -94,17 +90,10 @@
 		{
 
 			//***************************************审计员证书
-			SystemCert auditAdminCert = null;
-			auditAdminCert = SystemAdminMgr.getAuditAdminCert();
-			MonitorData auditAdministratorSubject = new MonitorData("证书主题", auditAdminCert.getSubject());
-			// Same expiry derivation as the super administrator block, from this certificate's
-			// notBefore and validity.
-			Long notBeforeLong = Long.valueOf(RequestUtil.getNotAfter(String.valueOf(auditAdminCert.getNotBefore()),String.valueOf(auditAdminCert.getValidity())));
-			MonitorData auditAdministratorNotafter = new MonitorData("证书有效期", JITTime.getFormattedTime(notBeforeLong.longValue(),"yyyy-MM-dd HH:mm:ss"));
-			MonitorData auditAdministratorMonitor = new MonitorData("审计管理员", new MonitorData[]{auditAdministratorSubject,auditAdministratorNotafter});
-			
-			li.add(auditAdministratorMonitor);
+			li.add(createSystemCertMonitor("审计管理员", SystemAdminMgr.getAuditAdminCert()));
 		} catch (IDAException e)
+		{
+		} catch (RuntimeException e)
 		{
 		}
 		
@@ -112,21 +101,31 @@
 		{
 			
 			// ******************************************服务器证书
-			SystemCert commonCert = null;
-			commonCert = systemAdminmgr.getCommCert();
-			MonitorData commonCertSubject = new MonitorData("证书主题", commonCert.getSubject());
-			// Same expiry derivation again; only the label "服务器证书" and the instance call above
-			// differ from the two blocks before.
-			Long commonCertNotafterLongValue = Long.valueOf(RequestUtil.getNotAfter(String.valueOf(commonCert.getNotBefore()),String.valueOf(commonCert.getValidity())));
-			MonitorData commonCertNotafter = new MonitorData("证书有效期", JITTime.getFormattedTime(commonCertNotafterLongValue.longValue(),"yyyy-MM-dd HH:mm:ss"));
-			MonitorData commonCertMonitor = new MonitorData("服务器证书", new MonitorData[]{commonCertSubject,commonCertNotafter});
-			
-			li.add(commonCertMonitor);
+			li.add(createSystemCertMonitor("服务器证书", systemAdminmgr.getCommCert()));
 		} catch (IDAException e)
+		{
+		} catch (RuntimeException e)
 		{
 		}
 		
+		try
+		{
 
+			// ******************************************根证书
+			addRootCertMonitors(li);
+		} catch (RuntimeException e)
+		{
+		}
+		
+		return li;
+	}
+
+	/**
+	 * Adds one group for each in-use root certificate. The groups go straight into the given
+	 * list, so those added before an exception stay in it.
+	 */
+	private void addRootCertMonitors(List<Object> li)
+	{
 		AddCASubjectPool addCASubjectPool = AddCASubjectPool.getInstance();
 		addCASubjectPool.getSubjectMap();
 		
@@ -171,9 +170,23 @@
 			li.add(caMonitor);
 
 		}
-		
-		
-		return li;
+	}
+
+	/**
+	 * Builds the group for a certificate held as SystemCert: the subject entry, then the expiry
+	 * entry, under the given label. Nothing is caught here, so the calling section decides what
+	 * a failure means.
+	 */
+	private MonitorData createSystemCertMonitor(String label, SystemCert systemCert) throws IDAException
+	{
+		MonitorData certSubject = new MonitorData("证书主题", systemCert.getSubject());
+		// The expiry is the string RequestUtil.getNotAfter builds from notBefore and validity,
+		// parsed with Long.valueOf and formatted as "yyyy-MM-dd HH:mm:ss"; a non-numeric
+		// string throws NumberFormatException.
+		Long notafterLong = Long.valueOf(RequestUtil.getNotAfter(String.valueOf(systemCert.getNotBefore()),String.valueOf(systemCert.getValidity())));
+		MonitorData certNotafter = new MonitorData("证书有效期", JITTime.getFormattedTime(notafterLong.longValue(),"yyyy-MM-dd HH:mm:ss"));
+
+		return new MonitorData(label, new MonitorData[]{certSubject,certNotafter});
 	}
 
 }
